The media browser test covers only one image in the media store. With a single row, an activity that logs just the first image, or the same image on every pass, still produces exactly one matching line and passes. The claim that every image is logged once, with its own name, path and size, is never exercised for more than one row. I want a case that launches with several distinct images and checks for one line per image. Shared setup should not be copied between cases, so that adding cases stays cheap.

Today the test class holds one case, grantedStorageFillsTheTabsAndLogsEachImage. It registers the fake MediaProvider under MediaStore.AUTHORITY and builds a single ContentValues with "_data", "_display_name" and "_size". It inserts that through the application's content resolver into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, grants the two storage permissions and builds MainActivity. Then it waits for the pager's adapter and idles the main looper. After checking the tabs and fragments, it gathers error-level messages under "TAG" and asserts there is exactly one, containing "a.jpg", "/sdcard/DCIM/a.jpg" and "1234".

The header comment promises that the activity "logs each image found in the media store". With one inserted row, "each" and "the first" cannot be told apart. Suppose an implementation moves to the first row of the cursor and logs it, never looping. It yields one line with a.jpg's data, and the test passes. Suppose instead it loops but reads the columns from a stale position, so every line describes the same image. With one row that also passes. The single-row case pins the format of a line but not the iteration, and a second case needs several rows.

The fake provider already supports this. Its rows list keeps every insert in insertion order, and query returns all of them, ignoring selection, arguments and sort order. A projection column the row never received reads as null. Three image inserts therefore come back as three rows from the image query. They also come back from the video and audio queries, filled with nulls for whatever those queries project. The existing case already relies on video and audio queries over an image row producing no error line, since it expects exactly one. So adding more image rows cannot add lines from those paths unless that assumption was already wrong.

I want the second case to share the launch sequence rather than copy it. The ordering matters and is currently explained only inline. The provider must be registered before any insert, rows and permissions must exist before the activity is built, and the adapter wait and looper idle must come before reading anything. Duplicating eleven or so lines with their comments in a second test would let the two drift. So I split the sequence into pieces that every case uses in the same way.

Provider registration goes into a @Before method, registerMediaStore, which needs an import of org.junit.Before. Every case needs the provider before its inserts, and a @Before method runs before the test body, so the old comment's ordering rule holds by construction. Robolectric probably resets registered content providers and ShadowLog between tests, so each case starts with an empty rows list and an empty log. I am not relying on any state carried across cases.

Inserting an image becomes insertImage(path, name, size), a private static helper. It builds the same three columns and inserts into the same EXTERNAL_CONTENT_URI as the current inline code. The first case then calls it with "/sdcard/DCIM/a.jpg", "a.jpg" and 1234L, which gives exactly the row it inserts today. The provider stores a long 1234L either way, so the size column the activity reads is unchanged.

The grant, build, await and idle steps become launchWithStorageGranted(), which returns the MainActivity. It keeps the permissions, the buildActivity(...).setup().get() call and the await on pager.getAdapter() != null. It also keeps the main looper idle, and the comments explaining each step move with it. It is declared throws Exception because await is called inside it, and the test methods are already declared that way. The first case still needs the pager for its adapter assertions, so it looks up R.id.view_pager again on the returned activity. That is the same view the helper waited on, and its adapter is already set by then.

Collecting error lines becomes errorLines(). It walks ShadowLog.getLogsForTag("TAG") and keeps item.msg where item.type == Log.ERROR, in logging order, exactly as the inline loop does. The first case's assertions stay as they are: three tabs, the three titles, VideoFragment at fragment index 0, ImageFragment and AudioFragment from getItem(1) and getItem(2), one logged line, and the contains check on the name, path and "1234". Nothing there is loosened. Only the way the activity and the log list are obtained changes.

The new case, grantedStorageLogsEveryImageOnce, inserts three images before launch: "/sdcard/DCIM/a.jpg" with "a.jpg" and 1234L, "/sdcard/Pictures/beach.png" with "beach.png" and 2048000L, and "/sdcard/Download/cat.webp" with "cat.webp" and 99L. First it asserts that the number of error lines equals the number of images, three. The failure message is the logged list itself, so a mismatch shows what came out. Then, for each image, it gathers the lines containing that image's path and requires exactly one. That single line must also contain the same image's name and String.valueOf of its size.

I match on the path rather than on position. The provider returns rows in insertion order, but nothing here says the activity logs them in query order. It may sort or group them, and tying the case to an order the header never promises would make it brittle for no gain. The paths are chosen so none is a substring of another: "/sdcard/DCIM/a.jpg" does not occur inside the other two. A line for one image therefore cannot be counted as a match for another. I deliberately do not assert that a line lacks the other images' names or sizes. Short digit strings such as "99" could appear inside a path or a timestamp and cause false failures. The one-line-per-path rule together with the total count already rules out doubled or missing images.

Here is how the flawed loop from earlier fares. Under the current lines, a single a.jpg row gives one line such as one naming "a.jpg", "/sdcard/DCIM/a.jpg" and "1234", and every assertion passes. Under the new case with three rows, an implementation that logs only the first row emits that same single line. The count check then fails as expected 3 but was 1, with the list as the message. An implementation that loops but repeats the first row's values emits three lines that all contain "/sdcard/DCIM/a.jpg". The count check passes, but the per-path check for a.jpg finds three matches, so the case fails there. A correct implementation gives three lines, each holding its own path, name and size, and passes both checks.

The header comment describes the file as one test and says "The test inserts one image row", which stops being the whole story. I rewrite it to say that each test inserts its rows and grants permissions before building the activity. It keeps the first case's description of tabs, titles, fragments and the single log line, and adds that the second case expects one line per image carrying that image's own name, path and size. The provider's own comments remain true, since the provider itself is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Checks that, once storage access is granted, the main screen shows three tabs and logs each
  * image found in the media store. A fake provider is registered under the media store's authority
- * and keeps its rows in a list. The test inserts one image row and grants the permissions before
- * building the activity, so the activity sees both from its first query. After the pager gets its
- * adapter and the main looper is drained, it checks the tab count, the titles and the fragment
- * behind each page. It then collects error-level log lines under the tag "TAG" and expects exactly
- * one, naming that image's file name, path and size.
+ * and keeps its rows in a list. Each test inserts its image rows and grants the permissions before
+ * building the activity, so the activity sees both from its first query. The first test inserts
+ * one image row; after the pager gets its adapter and the main looper is drained, it checks the tab
+ * count, the titles and the fragment behind each page. It then collects error-level log lines under
+ * the tag "TAG" and expects exactly one, naming that image's file name, path and size. The second
+ * test inserts several images and expects one such line per image, each carrying that image's own
+ * file name, path and size.
  */
 package com.fenvorix.flash.player;
 
@@ -24,6 +26,7 @@
 import com.fenvorix.easyplayer.R;
 import com.google.android.material.tabs.TabLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -92,18 +95,27 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    @Test
-    public void grantedStorageFillsTheTabsAndLogsEachImage() throws Exception {
-        // This must run before the insert and before the activity is built, or the resolver would
+    @Before
+    public void registerMediaStore() {
+        // This must run before any insert and before the activity is built, or the resolver would
         // have no provider for the media store's authority.
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+    }
+
+    /** Inserts one image row with the file path, display name and size columns. */
+    private static void insertImage(String path, String name, long size) {
         ContentValues image = new ContentValues();
-        image.put("_data", "/sdcard/DCIM/a.jpg");
-        image.put("_display_name", "a.jpg");
-        image.put("_size", 1234L);
-        // The row is inserted before launch so that the activity's first media query already finds
-        // it.
+        image.put("_data", path);
+        image.put("_display_name", name);
+        image.put("_size", size);
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
+    }
+
+    /**
+     * Grants storage access, builds the activity, waits for the pager's adapter and drains the main
+     * looper, so the activity's first load has finished by the time it returns.
+     */
+    private static MainActivity launchWithStorageGranted() throws Exception {
         // Permissions are granted before setup so that any check made while the activity is
         // created already sees them.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -111,12 +123,33 @@
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.view_pager);
-        // The adapter arrives later than setup returns, and the tab and page checks below read
-        // through it.
+        // The adapter arrives later than setup returns, and the tab and page checks read through
+        // it.
         await(() -> pager.getAdapter() != null);
         // Runs work still queued on the main thread, such as fragment transactions and log calls,
         // before anything is asserted.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Error-level messages logged under the tag "TAG", in logging order. */
+    private static List<String> errorLines() {
+        List<String> logged = new ArrayList<>();
+        // Log lines for other tags, or at levels below error, are ignored.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TAG")) {
+            if (item.type == Log.ERROR) logged.add(item.msg);
+        }
+        return logged;
+    }
+
+    @Test
+    public void grantedStorageFillsTheTabsAndLogsEachImage() throws Exception {
+        // The row is inserted before launch so that the activity's first media query already finds
+        // it.
+        insertImage("/sdcard/DCIM/a.jpg", "a.jpg", 1234L);
+
+        MainActivity activity = launchWithStorageGranted();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
 
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
         assertEquals(3, tabs.getTabCount());
@@ -129,11 +162,7 @@
         assertTrue(activity.getSupportFragmentManager().getFragments().get(0) instanceof VideoFragment);
         assertTrue(((TabPagerAdapter) pager.getAdapter()).getItem(1) instanceof ImageFragment);
         assertTrue(((TabPagerAdapter) pager.getAdapter()).getItem(2) instanceof AudioFragment);
-        List<String> logged = new ArrayList<>();
-        // Log lines for other tags, or at levels below error, are ignored.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TAG")) {
-            if (item.type == Log.ERROR) logged.add(item.msg);
-        }
+        List<String> logged = errorLines();
         // One image row was inserted, so exactly one error-level line is expected. A second line
         // would mean an image was logged twice or a video or audio row was logged as well.
         assertEquals(1, logged.size());
@@ -142,4 +171,32 @@
         assertTrue(logged.get(0), logged.get(0).contains("a.jpg") && logged.get(0).contains("/sdcard/DCIM/a.jpg")
                 && logged.get(0).contains("1234"));
     }
+
+    @Test
+    public void grantedStorageLogsEveryImageOnce() throws Exception {
+        // No path is a substring of another, so a line can match at most one of them.
+        String[] paths = {"/sdcard/DCIM/a.jpg", "/sdcard/Pictures/beach.png", "/sdcard/Download/cat.webp"};
+        String[] names = {"a.jpg", "beach.png", "cat.webp"};
+        long[] sizes = {1234L, 2048000L, 99L};
+        // All rows are inserted before launch so that the activity's first media query finds them
+        // together.
+        for (int i = 0; i < paths.length; i++) insertImage(paths[i], names[i], sizes[i]);
+
+        launchWithStorageGranted();
+
+        List<String> logged = errorLines();
+        // One line per inserted image and no more. The order of the lines is not checked.
+        assertEquals(logged.toString(), paths.length, logged.size());
+        for (int i = 0; i < paths.length; i++) {
+            List<String> matching = new ArrayList<>();
+            for (String line : logged) {
+                if (line.contains(paths[i])) matching.add(line);
+            }
+            // Each path must appear on exactly one line, and that line must also carry the same
+            // image's name and size, so a loop that repeats one row's values fails here.
+            assertEquals(paths[i] + " in " + logged, 1, matching.size());
+            String line = matching.get(0);
+            assertTrue(line, line.contains(names[i]) && line.contains(String.valueOf(sizes[i])));
+        }
+    }
 }
